A mapped feed item is a snapshot of its source model. When the model's play count, follower count or feedback options change, the item goes stale. Mapping the model again gives fresh values, but it resets the click state and ad info, and blanks everything the model does not supply.

Callers need a way to bring one mapped item, or a list of them, up to date from the source model while keeping that state, including the dislike reason and image descriptions. Values the mapper passes without a name may return to defaults. Items without a source model come back unchanged. First-time mapping must not change.

The mapper works in one direction and only once. `createFeedItem` copies values out of a `HomeBaseModel`, and from then on the item and the model live separate lives. The item does keep the model in `oldModel`, and `extractModel` returns it, so the data for a later update is always within reach. What is missing is an operation that uses it.

The only route available today is to extract the model and map it a second time. That gives correct source values, but as the comment in `createFeedItem` says, every new item starts with `isHasClicked` false and `adInfo` null. An item the user has already opened therefore looks unread again, and any ad attached to it is gone.

The loss goes further than those two fields. The content section writes fixed placeholders for everything the model cannot supply: `summary` and `detailUrl` become empty strings, `unlikeCount` and `forwardCount` become 0, and `isContinuousPlay` becomes false. The feedback section always sets `dislikeReason` to null, and the tracking section always sets `pos` to null. If other code fills these in after mapping, which is probably why they exist at all, a second mapping wipes them.

Take a `HomeVideoModel` whose `videoPlayCnt` is 120 when it is mapped with the style "relate_video_right". Later the item has `isHasClicked` true and `pos` set, and the model's count has moved to 150. If I keep the item, `videoPlayCount` stays at 120. If I call `createFeedItem` again, I get 150, but `isHasClicked` is false and `pos` is null. Neither result is right. With the new `refreshFeedItem`, the same item yields 150, keeps `isHasClicked` true, keeps its `pos`, and takes its `viewType` from the item, so the caller does not have to remember the style string.

The rule I want is simple to state: a field that has a source in the model follows the model, and a field that has none follows the previous item. The builders already draw this line, because placeholders are literals and sourced fields are expressions on `model`. So I give `buildContent`, `buildFeedback` and `buildTrackInfo` an optional `previous` section, and each named placeholder becomes the previous value with the old literal as its fallback. On a first mapping `previous` is null, every such expression falls through to the same literal as before, and `createFeedItem` needs no change in its calls.

I considered writing the fresh values into the existing item instead. It would spare callers from swapping the object, but it depends on every property of these classes being reassignable, and this mapper only ever constructs them. It would also let a screen that is binding the item see half-updated sections. Building a new item keeps the mapper's habit of returning a complete object. The cost is that the caller has to put the returned item in place of the old one, and the doc comment speaks of a new item for that reason.

Another option is a second set of builders just for refreshing. That would repeat the long `ContentInfo` call, and the two versions would drift apart the first time someone adds a field. Having one builder with an optional previous section means a new field has to be considered for both cases in the same place.

Some values cannot follow the rule. `ContentInfo` receives three arguments by position, 0 and two empty strings, between `publishTimeText` and `intoImmer`, and `AuthorInfo` also receives unnamed placeholders. Without names at the call site I have nothing reliable to read back from the previous section, and guessing a property name would be worse than resetting the value. They go back to their defaults on a refresh, and I say so in comments at both places, so that nobody assumes they are carried over. This is also why `buildFollowInfo` gets no `previous` parameter.

Image descriptions need slightly more care, since the model's image list can change between mapping and refreshing. Matching by index would attach a description to the wrong picture when an image is inserted at the front, so I match by URL. If the old item has one image with URL "a" and description "cover", and the model now holds "b" and then "a", the refreshed list has an empty description for "b" and "cover" for "a". If two old images share a URL, the first one's description is used for both, which seems reasonable for the same picture.

Not every item has a usable model behind it, because `oldModel` may hold something that is not a `HomeBaseModel`. In that case `extractModel` gives null, and `refreshFeedItem` returns the same item instance. Returning null there would make callers drop perfectly good entries from a feed, when the truth is only that there is nothing to refresh from. A null item still gives null, in line with how `createFeedItem` treats a null model.

A feed normally shows many items, so I also add `refreshFeedItems`, which applies the single-item operation in order and returns a new list. A null list gives an empty mutable list, the same convention that `buildFeedbackOptions` follows. Items without a model stay at their position, so the only way the list can get shorter is a null entry handed in from Java.

One consequence deserves attention: sourced fields always win. If some screen has changed a sourced value on the item alone, for example `followerCount` in the author section, without changing the model, a refresh overwrites it with the model's value. I think that is correct, because the model is what the item claims to represent. The reverse also holds: `publishTimeText` has no source here, so it survives even if the model's time has moved, and whoever computes that text has to recompute it.

Existing callers are unaffected. `DetailPresenter` calls `createFeedItem` with a model and a style and calls `extractModel` on an item, and `TrackImpl` also calls `extractModel`; those signatures stay as they are. A refreshed item stores the same model in `oldModel`, so extracting from it gives the same object as before the refresh, and it can be refreshed again. The header comment, which says each builder reads only the model passed in, stops being true and has to be rewritten, as do the comments about `desc` and `pos`.

Tests should pin down both halves of the rule. One maps a video model, sets state on the item, changes the model, refreshes, and checks that `videoPlayCount` is new while `isHasClicked`, `adInfo`, `dislikeReason`, `summary` and `pos` are kept. One checks the description matching with a reordered image list. One checks that an item without a model comes back as the same instance, both alone and inside a list. A last one checks that `createFeedItem` still fills every placeholder with its old literal, since that is the path all current callers depend on.

@@ -2,9 +2,11 @@
  * Converts a home-feed HomeBaseModel into a FeedBaseModel by copying its fields into author,
  * content, feedback and tracking sections. Target fields with no source value are filled with
  * empty strings, zero, false or null. createFeedItem is the entry point: it runs four private
- * builders, each reading only the model passed in, and stores that model in oldModel. extractModel
- * later reads oldModel back, so the original model can be recovered from the mapped item. The
- * object keeps no state, so its methods can be called in any order.
+ * builders on the model passed in and stores that model in oldModel. extractModel later reads
+ * oldModel back, so the original model can be recovered from the mapped item. refreshFeedItem
+ * runs the same builders on the recovered model, and also hands them the sections of the existing
+ * item, so that named fields with no source value keep what the item already holds. The object
+ * keeps no state, so its methods can be called in any order.
  */
 package com.galterex.pro.feedmapping
 
@@ -28,8 +30,8 @@
         // A null model gives a null result, so callers must handle null. viewStyle is copied into
         // viewType unchanged.
         if (null == model) return null
-        // Every new item starts with isHasClicked false and adInfo null. oldModel holds the source
-        // model so that extractModel can return it.
+        // Every new item starts with isHasClicked false and adInfo null, while refreshFeedItem
+        // carries both over. oldModel holds the source model so that extractModel can return it.
         return FeedBaseModel(
             itemId = model.id,
             viewType = viewStyle,
@@ -43,18 +45,61 @@
         )
     }
 
-    private fun buildContent(model: HomeBaseModel): ContentInfo {
+    /**
+     * Builds a new item from the source model behind the given one. Fields that come from the
+     * model take its current values. The view type, click state, ad info and the named fields
+     * that the model does not supply are carried over from the given item.
+     *
+     * A null item gives null. An item without a HomeBaseModel behind it has nothing to be
+     * refreshed from, so that same item is returned.
+     */
+    @JvmStatic
+    fun refreshFeedItem(item: FeedBaseModel?): FeedBaseModel? {
+        if (null == item) return null
+        val model = extractModel(item) ?: return item
+        return FeedBaseModel(
+            itemId = model.id,
+            viewType = item.viewType,
+            authorInfo = buildFollowInfo(model),
+            contentInfo = buildContent(model, item.contentInfo),
+            feedback = buildFeedback(model, item.feedback),
+            adInfo = item.adInfo,
+            trackInfo = buildTrackInfo(model, item.trackInfo),
+            isHasClicked = item.isHasClicked,
+            oldModel = model
+        )
+    }
+
+    /**
+     * Refreshes every item of a feed in the same order. A null list gives an empty mutable list.
+     * Items without a source model stay in their place; null entries from Java are left out.
+     */
+    @JvmStatic
+    fun refreshFeedItems(items: List<FeedBaseModel>?): MutableList<FeedBaseModel> {
+        val refreshedItems = ArrayList<FeedBaseModel>()
+        items?.forEach { item ->
+            refreshFeedItem(item)?.let { refreshedItems.add(it) }
+        }
+        return refreshedItems
+    }
+
+    /**
+     * previous is the content section of the item being refreshed, or null for a new item. It
+     * only supplies the named fields that have no source in the model.
+     */
+    private fun buildContent(model: HomeBaseModel, previous: ContentInfo? = null): ContentInfo {
         // If model.images is null, imageList stays empty rather than null.
         val imageList = ArrayList<Image>()
         if (null != model.images) {
             for (image in model.images) {
-                // The URL, type and both sets of dimensions are copied from each source image,
-                // while desc is left empty.
+                // The URL, type and both sets of dimensions are copied from each source image.
+                // desc has no source: it is kept from the previous image with the same URL, since
+                // positions may have shifted, and is empty when there is no such image.
                 imageList.add(
                     Image(
                         
                         url = image.url,
-                        desc = "",
+                        desc = previous?.imageList?.firstOrNull { it.url == image.url }?.desc ?: "",
                         imageType = image.imageType,
                         width = image.width,
                         height = image.height,
@@ -78,10 +123,10 @@
             videoPlayCount = (model as? HomeVideoModel)?.videoPlayCnt ?: 0,
             videoDuration = (model as? HomeVideoModel)?.duration ?: 0L,
             cardType = model.cardType,
-            summary = "",
+            summary = previous?.summary ?: "",
             subSource = model.userName,
             videoUrl = (model as? HomeVideoModel)?.videoUrl ?: "",
-            detailUrl = "",
+            detailUrl = previous?.detailUrl ?: "",
             shareUrl = model.shareInfo?.shareUrl,
             updateTime = model.updateTime,
             actionType = model.actionType,
@@ -90,34 +135,37 @@
             recommendType = model.recommendType,
             lastRefreshTime = model.lastRefreshTime.toInt(),
             sourceLevel = model.sourceLevel,
-            opRecomType = 0,
+            opRecomType = previous?.opRecomType ?: 0,
             opRecomLevel = model.opRecomLevel,
-            cmsContentLevel = 0,
-            topCardInterface = "",
-            unlikeCount = 0,
-            angle = "",
-            angleColor = "",
-            publishTimeText = "",
+            cmsContentLevel = previous?.cmsContentLevel ?: 0,
+            topCardInterface = previous?.topCardInterface ?: "",
+            unlikeCount = previous?.unlikeCount ?: 0,
+            angle = previous?.angle ?: "",
+            angleColor = previous?.angleColor ?: "",
+            publishTimeText = previous?.publishTimeText ?: "",
+            // The next three values are passed by position and are not carried over: they get
+            // these defaults on a refresh as well.
             0,
             "",
             "",
-            intoImmer =false,
-            freshUrl = false,
-            innerTitile = 0,
-            isContinuousPlay = false,
-            feedsContentId = "",
-            itemType = "",
-            urlType = "",
-            forwardCount = 0,
-            loadCSR = false,
-        )
-    }
-
-    private fun buildFeedback(model: HomeBaseModel): Feedback {
+            intoImmer = previous?.intoImmer ?: false,
+            freshUrl = previous?.freshUrl ?: false,
+            innerTitile = previous?.innerTitile ?: 0,
+            isContinuousPlay = previous?.isContinuousPlay ?: false,
+            feedsContentId = previous?.feedsContentId ?: "",
+            itemType = previous?.itemType ?: "",
+            urlType = previous?.urlType ?: "",
+            forwardCount = previous?.forwardCount ?: 0,
+            loadCSR = previous?.loadCSR ?: false,
+        )
+    }
+
+    private fun buildFeedback(model: HomeBaseModel, previous: Feedback? = null): Feedback {
         // If feedbackV2 is null, every option list is empty, source is a FeedbackItem with a null
-        // title and null backInfo, and the three flags are null rather than false.
+        // title and null backInfo, and the three flags are null rather than false. dislikeReason
+        // is not part of the model, so it is null for a new item and kept on a refresh.
         return Feedback(
-            dislikeReason = null,
+            dislikeReason = previous?.dislikeReason,
             categories = buildFeedbackOptions(model.feedbackV2?.categories),
             subCategories = buildFeedbackOptions(model.feedbackV2?.subCategories),
             source = FeedbackItem(
@@ -134,15 +182,16 @@
         )
     }
 
-    private fun buildTrackInfo(model: HomeBaseModel): TrackInfo {
+    private fun buildTrackInfo(model: HomeBaseModel, previous: TrackInfo? = null): TrackInfo {
         // cardId repeats model.id, so the tracking data matches the item's itemId. When
-        // oneTrackedItemVO is null, all the fields read from it are null. pos is always null here.
+        // oneTrackedItemVO is null, all the fields read from it are null. The cp type and id
+        // fields and pos have no source: a new item gets defaults, a refresh keeps their values.
         return TrackInfo(
             cardId = model.id,
-            cpType = "",
-            contentCpType = 0,
-            cpId = "",
-            cpSubId = "",
+            cpType = previous?.cpType ?: "",
+            contentCpType = previous?.contentCpType ?: 0,
+            cpId = previous?.cpId ?: "",
+            cpSubId = previous?.cpSubId ?: "",
             category = model.category,
             subCategory = model.subCategory,
             cp = model.cp,
@@ -152,7 +201,7 @@
             item_style = model.oneTrackedItemVO?.itemStyle,
             word_count = model.oneTrackedItemVO?.wordCount,
             img_count = model.oneTrackedItemVO?.imgCount,
-            pos =null,
+            pos = previous?.pos,
             tt_category = model.oneTrackedItemVO?.toutiaoCategoryName,
             ent_alg_source = model.oneTrackedItemVO?.miniVideoAlgSource,
             keyword = model.oneTrackedItemVO?.keywords,
@@ -170,6 +219,8 @@
             slogan = model.followableRole?.slogan,
             source = model.source,
             subSource = model.userName,
+            // The unnamed values here have no source and are passed by position, so they are not
+            // carried over: a refresh gives them the same defaults as a new item.
             "",
             "",
             0,
